Large gallery and picker images are always scaled into a 300 by 300 box, whatever the caller needs. Screens that want a bigger or smaller logo cannot ask for one. Callers should be able to pass an optional "size" argument for the box. Callers that pass nothing should keep getting 300.

Right now proceedBitmap starts from newWidth and newHeight of 300 and shrinks the shorter side by the aspect ratio. This happens on both the gallery-tap route, for images wider than 512, and the picker route in onActivityResult. The 300 is a literal inside the method. All other options, such as name, path and query, already come from the argument bundle read in onCreate. So the box size is the one output choice a caller cannot make. Requesting a larger asset means changing this class.

The natural home for the option is the same bundle. In onCreate I read an int under "size" with getInt, using a default. I keep that value in a protected field next to the other arguments, and proceedBitmap uses the field for both sides of the box. I also give the 300 a named constant so the default is stated once. I could instead add a parameter to proceedBitmap, but both of its call sites would then just pass the field through, and the bundle is how every other option already reaches this fragment. The cropper route writes straight to the path through the library and never calls proceedBitmap, so it keeps its own output size. I leave the 512-width threshold in proceedImage alone, because it decides when to decode and scale rather than how big the result is.

A zero or negative "size" would give createScaledBitmap a zero or negative dimension and throw. So any value of 0 or below falls back to the default. The existing callers build ImageFragment with no arguments at all, so they keep getting 300 and nothing else changes for them. The class header and the proceedBitmap javadoc both state the fixed 300 box, so both need rewording to describe the configurable box. A test should check that a bundle without "size" still gives 300 by 150 for a 1000 by 500 image, and that "size" of 0 behaves the same.

Today a 1000 by 500 image gives k = 0.5 and a 300 by 150 PNG. With "size" set to 600, the same image gives 600 by 300. A 600 by 1200 image with "size" 100 gives 50 by 100.

@@ -5,8 +5,9 @@
  * the system picker (pickImage, finished in onActivityResult), or cropping with the cropper
  * library, which writes straight to the path. Reading the gallery needs the external storage
  * permission, so updateViews and the crop route first call checkPermision. A later grant refills
- * the grid through onRequestPermissionsResult. Large images are scaled into a 300-pixel box and
- * saved as PNG, and small gallery images are copied byte for byte.
+ * the grid through onRequestPermissionsResult. Large images are scaled into a square box, 300
+ * pixels unless the optional "size" argument says otherwise, and saved as PNG, and small gallery
+ * images are copied byte for byte.
  */
 package com.galromex.sim.main.fragment;
 
@@ -82,6 +83,16 @@
     public static final int SELECT_IMAGE_REQUEST_CODE = 100;
     private View grantView;
 
+    /**
+     * Side of the square box that scaled images are fitted into when no usable "size" argument
+     * is given.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 300;
+    /**
+     * Side of the box used by proceedBitmap; read from the optional "size" argument.
+     */
+    protected int size = DEFAULT_IMAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,9 @@
             this.name = bundle.getString("name");
             this.path = bundle.getString("path");
             this.query = bundle.getString("query");
+            // A missing, zero or negative size falls back to the default box.
+            this.size = bundle.getInt("size", DEFAULT_IMAGE_SIZE);
+            if (this.size <= 0) this.size = DEFAULT_IMAGE_SIZE;
         }
     }
 
@@ -223,14 +237,14 @@
 
 
     /**
-     * Fits the bitmap inside a 300 by 300 box and keeps its aspect ratio, using the width and
-     * height passed in. For example, 1000 by 500 gives k = 0.5 and a 300 by 150 result; 600 by
-     * 1200 gives 150 by 300; a square gives 300 by 300. The int cast truncates, so 1000 by 333
-     * gives a height of 99.
+     * Fits the bitmap inside a size by size box and keeps its aspect ratio, using the width and
+     * height passed in. With the default size of 300, 1000 by 500 gives k = 0.5 and a 300 by 150
+     * result; 600 by 1200 gives 150 by 300; a square gives 300 by 300. The int cast truncates, so
+     * 1000 by 333 gives a height of 99.
      */
     private void proceedBitmap(Bitmap imageBitmap, int width, int height) throws IOException {
         if (imageBitmap == null) return;
-        int newWidth = 300, newHeight = 300;
+        int newWidth = size, newHeight = size;
         if (width > height) {
             float k = (float) height / (float) width;
             newHeight = (int) (newHeight * k);
